Adding an ICE server only checks that each URL begins with stun:, stuns:, turn: or turns:. Everything after the scheme is accepted unchecked: a bare "stun:", a port of 70000, an IPv6 address without brackets, a query on a STUN URL, or an unknown transport on a TURN URL all pass the builder. These mistakes then surface later and less clearly, once a connection is configured. Please validate the whole URL (host, optional port, and the TURN transport query) when the server is added, and reject a malformed one with a message that says what is wrong. Well-formed URLs must keep working as today.

Today every ICE server URL passes through the private iceServer(List, String, String), which calls isUrl on each entry. isUrl matches the regular expression "(stuns?|turns?):.*", so after the colon anything goes. The comment right above the check says this plainly: only the scheme prefix is checked, and host and port are not validated. The builder therefore accepts "stun:" with nothing after it, "stun::3478" with an empty host, a port of 70000, "turn:db8::1" with an unbracketed IPv6 address, and "stun:host?transport=udp", although STUN URLs take no query. All of these end up in iceServers and are copied into the RTCConfiguration by toConfiguration.

Such a mistake is made while writing the builder call, so that is where it should fail. If it slips through, it most likely surfaces much later, when the peer connection is created or when gathering finds no candidates, and with far less context. The builder already fails fast on the scheme with an IllegalArgumentException. Extending that check to the whole URL follows the same pattern.

The obvious shortcut is to make isUrl stricter by widening its regular expression. That doesn't work. isUrl has a second job: the three-argument iceServer(String, String, String) calls isUrl(username) && isUrl(password) to decide whether a caller who wrote three URLs meant one server without credentials. If isUrl demanded a fully valid URL, a call with three URLs where one is slightly wrong would fall through to the credential branch. The bad URL would then be stored as a username instead of being rejected. So isUrl stays a pure scheme test, and a separate checkUrl does the full validation. checkUrl begins with the same scheme test and throws the same message as before, "An ICE server URL starts with stun:, stuns:, turn: or turns:, got " followed by the URL. Callers who relied on that text for bad schemes see no difference.

One long regular expression for the whole URL would be hard to read, and it could not say which part is wrong. I parse in steps instead. First I strip the scheme, which is whatever comes before the first colon. Since isUrl has already passed, that is one of the four known schemes. Then I split off a query at the first '?'. Then I handle the authority. If it starts with '[', it is an IPv6 literal up to ']', optionally followed by ':' and a port. Otherwise it is a host, optionally followed by ':' and a port. Each failure throws an IllegalArgumentException whose message names the URL and the reason. A small invalid helper builds these exceptions so the texts stay uniform.

For host names I use a compiled Pattern of letters, digits and hyphens in dot-separated labels. That needs a java.util.regex.Pattern import. The patterns live as static finals in Builder because they are used only there. This pattern also accepts dotted IPv4 addresses, and it accepts nonsense such as 999.1.1.1. I accept that loss: telling IPv4 apart from a numeric host name would add a lot of code for little gain, and the goal is to catch structural mistakes, not to resolve names. Underscores, slashes and a "//" after the scheme are rejected, because none of them belongs in the host part of a STUN or TURN URL.

An unbracketed IPv6 address gets its own message. If the part without brackets contains more than one colon, indexOf(':') and lastIndexOf(':') differ, and I say that IPv6 addresses must be enclosed in brackets. Without this case the text after the first colon would be read as a port, and the user would get a baffling complaint about the port. The bracketed form is checked against a pattern of hex digits, colons and dots with at least one colon, so "[]" and "[xyz]" fail as malformed. Zone identifiers with '%' are rejected too. That is stricter than some parsers, but such addresses have no meaning for a remote ICE server.

The port must be one to five digits and fall between 1 and 65535. Five digits fit comfortably in an int, so Integer.parseInt cannot overflow after the pattern has matched. A trailing colon with an empty port, as in "stun:host:", fails the digit pattern and is rejected with the same message as a port that is out of range.

For the query I follow the two URI schemes. STUN and STUNS take no query at all. TURN and TURNS accept only transport=udp or transport=tcp. A query in any other form, including a second '?', is rejected. I compare the exact lowercase strings. The scheme check is case-sensitive too, so the whole URL stays consistently case-sensitive, and the existing comment about "STUN:" being rejected remains true. I only rewrite that comment so that it no longer claims that host and port go unchecked.

Two examples make the change concrete. The URL "stun:stun.l.google.com:19302", which the varargs javadoc cites, passes today. Under the new lines it passes as well: the scheme is stun, there is no query, the host consists of valid labels, and 19302 lies in range. A TURN URL whose port is 70000 and which carries "?transport=udp" also passes today, because it starts with "turn:". Under the new lines the query is accepted, the port fails the range test, and the builder throws "Invalid ICE server URL ...: the port must be a number from 1 to 65535". The bare string "stun:" passes today and is now rejected with "the host is missing".

Atomicity stays intact. The private iceServer still validates every URL inside its loop and only calls iceServers.add(server) after the loop finishes. A rejected URL anywhere in a varargs call therefore still leaves the list unchanged. The null check per URL also stays ahead of the new parsing, so a null entry still fails with the "url" NullPointerException and not with a parse error.

The credential overload needs no code change. It either passes three URLs to the private method or passes a single URL with its credentials, and both routes go through checkUrl. I only add a sentence to its javadoc that points to the accepted form. The varargs javadoc spells that form out: scheme, host as a name or IPv4 address or bracketed IPv6 address, optional port, and for TURN an optional transport query.

I considered two further checks and decided against both. Requiring credentials for turn: URLs would reject servers that callers may legitimately configure without them today. Refusing relayOnly when no TURN server is listed is also unsafe: the manual negotiation code looks at whether options.iceServers is empty and probably supplies servers of its own in that case, so a relay-only peer with no servers in its options may well be valid. Both stay out of scope.

Tests should pin down that known-good forms still pass: a plain host, host with port, an IPv4 address, a bracketed IPv6 address with and without port, and both transport queries on turn: and turns:. They should also pin down each rejection with its message: the empty host, the empty port, port 0 and port 65536, an unbracketed IPv6 address, an unclosed bracket, text after ']' that is not a port, a query on stun:, an unknown transport, and a "//" after the scheme. One test should confirm that a bad second URL in a varargs call leaves earlier servers untouched. Another should confirm that the old scheme message is unchanged for "http:" and for "STUN:".

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Immutable parameters for one {@link Peer} connection: where it connects ({@code iceServers}, {@code relayOnly},
@@ -118,6 +119,19 @@
     public static final class Builder {
 
         /**
+         * Dot-separated labels of letters, digits and hyphens; dotted IPv4 addresses match as well.
+         */
+        private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+        /**
+         * A bracketed IPv6 literal: hex digits, colons and dots, with at least one colon.
+         */
+        private static final Pattern IPV6_LITERAL = Pattern.compile("\\[[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*\\]");
+        /**
+         * At most five digits, so the value always fits an int before the range check.
+         */
+        private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+
+        /**
          * Filled in call order; each call adds one server, and duplicates are kept.
          */
         private final List<RTCIceServer> iceServers = new ArrayList<>();
@@ -170,8 +184,13 @@
 
         /**
          * Adds an ICE server, such as {@code stun:stun.l.google.com:19302} or a TURN relay.
-         *
-         * @param urls server URLs, all starting with {@code stun:}, {@code stuns:}, {@code turn:} or {@code turns:}
+         * <p>
+         * Each URL is a scheme ({@code stun:}, {@code stuns:}, {@code turn:} or {@code turns:}), then a host name,
+         * an IPv4 address or a bracketed IPv6 address, then optionally {@code :} and a port from 1 to 65535. TURN
+         * URLs may end in {@code ?transport=udp} or {@code ?transport=tcp}; STUN URLs take no query. A malformed
+         * URL is rejected here, with a message naming the faulty part.
+         *
+         * @param urls server URLs in the form described above
          * @return this
          */
         public Builder iceServer(String... urls) {
@@ -180,7 +199,8 @@
         }
 
         /**
-         * Adds an ICE server that requires credentials, as typical TURN servers do.
+         * Adds an ICE server that requires credentials, as typical TURN servers do. The URL follows the form
+         * described at {@link #iceServer(String...)}.
          *
          * @return this
          */
@@ -366,6 +386,96 @@
             return value != null && value.matches("(stuns?|turns?):.*");
         }
 
+        /**
+         * Checks one ICE server URL: scheme, host, optional port and, for TURN, an optional transport query.
+         */
+        private static void checkUrl(String url) {
+            // isUrl stays a pure scheme test, as it also tells URLs apart from credentials.
+            if (!isUrl(url)) {
+                throw new IllegalArgumentException(
+                        "An ICE server URL starts with stun:, stuns:, turn: or turns:, got " + url);
+            }
+
+            boolean turn = url.startsWith("turn");
+            String rest = url.substring(url.indexOf(':') + 1);
+
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                checkQuery(turn, rest.substring(queryStart + 1), url);
+                rest = rest.substring(0, queryStart);
+            }
+
+            String host;
+            String port = null;
+
+            if (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) {
+                    throw invalid(url, "the IPv6 address lacks its closing bracket");
+                }
+
+                host = rest.substring(0, close + 1);
+                if (!IPV6_LITERAL.matcher(host).matches()) {
+                    throw invalid(url, "the IPv6 address is malformed");
+                }
+
+                String tail = rest.substring(close + 1);
+                if (!tail.isEmpty()) {
+                    if (!tail.startsWith(":")) {
+                        throw invalid(url, "only a port may follow the IPv6 address");
+                    }
+                    port = tail.substring(1);
+                }
+            } else {
+                int portStart = rest.indexOf(':');
+                // More than one colon outside brackets can only be an IPv6 address written bare.
+                if (portStart != rest.lastIndexOf(':')) {
+                    throw invalid(url, "an IPv6 address must be enclosed in brackets");
+                }
+
+                host = portStart < 0 ? rest : rest.substring(0, portStart);
+                if (portStart >= 0) {
+                    port = rest.substring(portStart + 1);
+                }
+
+                if (host.isEmpty()) {
+                    throw invalid(url, "the host is missing");
+                }
+                if (!HOST_NAME.matcher(host).matches()) {
+                    throw invalid(url, "the host may contain only letters, digits, hyphens and dots");
+                }
+            }
+
+            if (port != null) {
+                checkPort(port, url);
+            }
+        }
+
+        private static void checkQuery(boolean turn, String query, String url) {
+            if (!turn) {
+                throw invalid(url, "a STUN URL takes no query");
+            }
+
+            if (!query.equals("transport=udp") && !query.equals("transport=tcp")) {
+                throw invalid(url, "the only query a TURN URL takes is transport=udp or transport=tcp");
+            }
+        }
+
+        private static void checkPort(String port, String url) {
+            if (!PORT.matcher(port).matches()) {
+                throw invalid(url, "the port must be a number from 1 to 65535");
+            }
+
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw invalid(url, "the port must be a number from 1 to 65535");
+            }
+        }
+
+        private static IllegalArgumentException invalid(String url, String reason) {
+            return new IllegalArgumentException("Invalid ICE server URL " + url + ": " + reason);
+        }
+
         private Builder iceServer(List<String> urls, String username, String password) {
             if (urls.isEmpty()) {
                 throw new IllegalArgumentException("An ICE server needs at least one URL");
@@ -376,12 +486,9 @@
                 // Checked per URL, so a null inside the varargs fails before the server is added.
                 Objects.requireNonNull(url, "url");
 
-                // Only the scheme prefix is checked, and case-sensitively: "STUN:" is rejected,
-                // and host and port are not validated.
-                if (!isUrl(url)) {
-                    throw new IllegalArgumentException(
-                            "An ICE server URL starts with stun:, stuns:, turn: or turns:, got " + url);
-                }
+                // The scheme is checked case-sensitively ("STUN:" is rejected), then host, port and
+                // query, so a malformed URL fails here, when the builder is called.
+                checkUrl(url);
 
                 server.urls.add(url);
             }
